When a thermostat refresh ends with an error saying the service's data rate limit was hit, the user is told only that data was refreshed; the actual reason goes to a debug log. A refresh that fails with a recognised service error should raise the same on-screen notification that error raises elsewhere, and a screen opened later should still find it. The refreshed notification must keep being posted as today.

Besides onAuthenticationFailure, two callbacks can receive a NetThermostatException, and they treat it differently. onError compares the message with the known texts and posts THERMOSTAT_DATA_RATE_LIMIT_ERROR or THERMOSTAT_LOCKED_LIMIT_ERROR. onThermostatDataRefreshed only passes the message to LoggingManager.d and then posts THERMOSTAT_DATA_REFRESHED. Someone whose refresh was refused for asking too often therefore sees a normal refresh and old readings, with nothing to explain them. The recognition already exists; the refresh path just never uses it.

I want one set of matching rules, so I move the two checks out of onError into a private method that takes the message and posts whatever it matches. Copying the conditions into the refresh callback would be shorter, but the two copies could drift apart when a new text is added. Having the refresh callback call onError is also tempting, but it takes a thermostat that a service-wide refresh does not have, and it would add an error log entry and a crash report for each failed refresh. Rate limit still comes before lock, so a message containing both texts posts only the rate-limit notification, as it does now.

Order matters in the refresh callback. EventBus keeps one sticky event per event class, and both values are constants of UINotificationEnum, so they probably share a class and the later post replaces the earlier one for late subscribers. Posting the error before THERMOSTAT_DATA_REFRESHED would hide it from a screen opened afterwards, so I post it after. The cost is that such a screen finds the error as the latest sticky value and not the refreshed one. Current subscribers still receive the refreshed event first, as they do today. If the service also reports the same failure through onError, the notification may arrive twice; whether that happens still has to be checked.

Take a refresh that ends with a NetThermostatException whose message is "blocked". Today that writes "blocked" to the debug log and posts THERMOSTAT_DATA_REFRESHED, nothing more. Afterwards it does both of those and then posts THERMOSTAT_DATA_RATE_LIMIT_ERROR. With the message "lock temperature out of range", the last post is THERMOSTAT_LOCKED_LIMIT_ERROR, assuming the rate-limit text read from the service does not occur in it. An exception without a message is skipped before matching, because contains would otherwise fail on null. An IOException still gets only its log line: a single timeout is probably transient, and its message is not one of these service texts.

Tests should pin the sequence for a rate-limited refresh, refreshed first and the error second, and that the sticky UINotificationEnum left behind is the error. They should also cover a refresh with no error, one with an unrecognised message and one with a null message, each posting only the refreshed event, and confirm that onError posts what it did before. The constructor keeps its signature, so ConnectivitySingleton goes on creating the adapter with just its context. The comments saying that only onError matches these texts, and that a refresh error only selects a log message, need rewording because they stop being true.

@@ -41,8 +41,8 @@
 
     private static final String LOGGER_TAG = NetThermostatUpdateAdapter.class.getSimpleName();
     /**
-     * Substrings looked for in an exception message by onError; a match picks which UI
-     * notification is posted.
+     * Substrings looked for in the message of a service error, whether it comes through onError or
+     * ends a refresh; a match picks which UI notification is posted.
      */
     private static final String NEST_DATA_RATE_LIMIT_ERROR_TEXT = "blocked";
     /**
@@ -143,6 +143,16 @@
         }
 
         LoggingManager.e(LOGGER_TAG, "Net Thermostat error raised : " + errorMessage);
+        postRecognisedErrorNotification(exMessage);
+        // Reached after any notification, whether or not a text matched.
+        CrashReportingManager.INSTANCE.logHandledException(ex);
+    }
+
+    /**
+     * Posts the UI notification that belongs to a service error message, or nothing when the
+     * message contains none of the known texts. The message must not be null.
+     */
+    private void postRecognisedErrorNotification(String exMessage) {
         // The rate-limit check comes first, so a message containing both a rate-limit text and the
         // lock text posts only the rate-limit notification.
         if (exMessage.contains(NEST_DATA_RATE_LIMIT_ERROR_TEXT)
@@ -151,8 +161,6 @@
         } else if (exMessage.contains(NEST_TSTAT_LOCKED_ERROR_TEXT)) {
             EventBus.getDefault().postSticky(UINotificationEnum.THERMOSTAT_LOCKED_LIMIT_ERROR);
         }
-        // Reached after any notification, whether or not a text matched.
-        CrashReportingManager.INSTANCE.logHandledException(ex);
     }
 
 
@@ -251,8 +259,8 @@
             }
         }
 
-        // The error only selects a log message. The refreshed notification below is posted either
-        // way, after the stored data has been updated.
+        // Here the error only selects a log message. The refreshed notification below is posted
+        // either way, after the stored data has been updated.
         if (e != null) {
             if (e instanceof NetThermostatException) {
                 LoggingManager.d(LOGGER_TAG, e.getMessage());
@@ -265,5 +273,11 @@
                     + "but this account has no thermostats linked");
         }
         EventBus.getDefault().postSticky(UINotificationEnum.THERMOSTAT_DATA_REFRESHED);
+
+        // Posted after the refreshed notification, so that a later subscriber finds the reason the
+        // refresh failed as the last sticky value.
+        if (e instanceof NetThermostatException && e.getMessage() != null) {
+            postRecognisedErrorNotification(e.getMessage());
+        }
     }
 }
